Every user row in the listing opens and closes its call history on its own, so rows a person has opened stay open while they go on to others. After a few taps the list is mostly expanded histories, and the names are far apart and hard to scan. A screen should be able to ask, when it sets up the list, that only one history is open at a time: opening one closes any other among the loaded rows, including rows scrolled out of view. Screens that do not ask for this must behave exactly as now.

Expansion in this adapter is a per-row affair. `toggleDetails` receives one binding and one `User`, reads whether that row's `remarksListLayout` is visible, and shows or hides that layout with a short transition. Nothing in it looks at any other row, so the number of open histories only falls when the person closes them by hand. That is reasonable as a default, but a screen that wants a compact list has no way to ask for it.

Take three loaded users with ids 11, 12 and 13 at positions 0, 1 and 2, all closed. Tapping the first finds `isVisible` false, so its layout becomes visible and its arrow becomes `ic_arrow_up`. Tapping the second finds its own layout hidden and does the same there. The first row is untouched by that second tap, so both histories are open, and a tap on the third makes it three.

The choice belongs to the screen, so I make it a constructor parameter, `singleExpand`, next to `loadSize`. The listing fragment constructs the adapter with the load size alone, so the new parameter comes second and defaults to false. That call keeps compiling and keeps today's independent rows. A mutable property would also work, but then I would have to decide what switching it on means when several rows are already open, and nobody needs that yet.

The state to clear is the flag on the `User`, not just the views. Bind derives the layout's visibility and the arrow from `user.isExpanded`, so hiding a neighbour's view without resetting its flag would bring the history back the next time that row is bound. Conversely, a row that has scrolled away has no view to hide but may still carry a true flag. Clearing the flags over all loaded items covers both cases.

I considered remembering only the last opened user and closing that one. It is cheaper, but it can be wrong: a user may arrive with the flag already set, and a remembered object says nothing about that. Walking the loaded items asks the data directly. The walk happens once per opening tap and only reads an id and a boolean for most entries, so its cost is small beside the layout work the tap causes anyway.

For the walk I use `peek` rather than `getItem`. In Paging, `getItem` counts as an access and can trigger loading near the edges, and closing a row is no reason to fetch another page. `peek` returns the same item without that signal. It gives null for a placeholder, which has no flag to clear, so those positions are skipped.

The tapped user is excluded by id rather than by object identity. Its click listener holds the `User` that was bound at the time, and after a refresh the list may probably present an equal but distinct object for the same person. An identity check could then treat the tapped row as one of the others and close what was just opened. The id is the steadier thing to compare.

There is a related limit that I leave alone. If a refresh really does swap in an equal object without a rebind, a tap flips the flag on the older object, and the walk reads the newer one, so such a row might not be found as open. That comes from where the flag lives and from how `User` defines equality, which still has to be checked. It touches persistence of expansion in either mode, so I would treat it separately.

Each other row that was open needs its view brought into line, so I call `notifyItemChanged` for its position. A plain notification would run a full bind, which also creates a fresh `RemarkListAdapter` for a list that is about to be hidden, and the default item animator would cross-fade the row. I pass a payload, `PAYLOAD_EXPANSION`, instead. The default animator then normally keeps the same holder, and the row is updated in place.

That payload needs a three-argument `onBindViewHolder`. When there are no payloads, or any of them is something else, it goes to `super`, which leads to the ordinary full bind. Only when every payload is the expansion one does it take the short path and set the layout and arrow from the current flag. The check must be that strict, because a mixed set of payloads may include a change that needs the name or number redrawn.

The pairing of layout visibility and arrow image is already written out three times: once in bind and once in each branch of `toggleDetails`. The short bind would be a fourth copy, so I gather it into `renderExpansion`. In `toggleDetails` the two branches then differ only in a boolean. The direction still comes from the layout's visibility, and the transition still starts before the visibility changes, so a single row opens and closes as it does now.

With the option on, the example goes differently at the second tap. User 12 opens as before; then the walk reaches position 0, finds id 11 with the flag true, sets it to false and notifies that position, whose layout hides and whose arrow returns to `ic_arrow_right`. Position 1 is skipped by id, and position 2 is already closed, so it gets no notification. Tapping user 12 again finds its layout visible, closes it and runs no walk, so having no row open remains possible.

The row that closes as a side effect does not get the card transition that the tapped one has. Starting a transition from inside a bind means doing it while the list is laying itself out, which invites glitches for little gain. Its content simply goes, and the item animator should move the rows below. The nested details keep whatever state they carry on their own items, since nothing here writes to them.

A test should pin down both modes with several loaded users. By default, opening two rows leaves both flags true. With `singleExpand`, opening the second leaves only that one true, including when the first has scrolled off screen, when two users start out flagged, and when placeholders sit between them. Closing the open row should leave every flag false. An expansion payload alone should leave the nested adapter instance in place, while an empty payload list should still bind the whole row.

@@ -27,9 +27,13 @@
  *
  * @property transition Shared [AutoTransition] used for the expand/collapse animation of
  *                      the remarks section within each row.
+ * @property singleExpand When true, expanding one row collapses every other loaded row.
+ *                      When false (the default), rows expand and collapse independently.
  */
-class UserListAdapter(private val loadSize: Int) :
-    PagingDataAdapter<User, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class UserListAdapter(
+    private val loadSize: Int,
+    private val singleExpand: Boolean = false
+) : PagingDataAdapter<User, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /** Optional callback invoked with the [User] whose call button was tapped. */
     var callAction: ((User, TaskCallResponse) -> Unit)? = null
@@ -95,8 +99,7 @@
         binding.remarksSection.isVisible = user.callDetails.isNotEmpty()
         // Expansion state lives on the User, so a recycled row shows the state of the user it now
         // holds.
-        binding.remarksListLayout.isVisible = user.isExpanded
-        binding.remarksArrow.setImageResource(if (user.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_right)
+        renderExpansion(binding, user.isExpanded)
 
 
         val remarkList = user.callDetails
@@ -121,6 +124,28 @@
 
 
 
+    }
+
+    /**
+     * Rebinds only the expand/collapse state when that is all that changed.
+     *
+     * Any other payload, or none at all, falls through to the full bind.
+     *
+     * @param holder   The [ViewHolder] returned by [onCreateViewHolder].
+     * @param position Adapter position used to retrieve the [User] via [getItem].
+     * @param payloads The change payloads collected for this row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = getItem(position) ?: return
+        renderExpansion((holder as ViewHolder).binding, user.isExpanded)
     }
 
     /**
@@ -150,6 +175,9 @@
      * both with [transition]. [User.isExpanded] is flipped to keep the state
      * consistent across rebinds.
      *
+     * With [singleExpand] set, expanding this row also collapses every other
+     * expanded row. Collapsing a row never affects the others.
+     *
      * @param _adapter The adapter that owns this item — used to access [transition].
      * @param binding  The item's [ItemUserBinding].
      * @param item     The [User] whose expand flag is mutated.
@@ -163,16 +191,41 @@
 
         // The direction follows the layout's visibility. Bind sets that visibility from
         // isExpanded, which keeps the flag and the view matched.
-        val isVisible = binding.remarksListLayout.isVisible
-
-        if (isVisible) {
-            TransitionManager.beginDelayedTransition(binding.userCardView, _adapter.transition)
-            binding.remarksListLayout.isVisible = false
-            binding.remarksArrow.setImageResource(R.drawable.ic_arrow_right)
-        } else {
-            TransitionManager.beginDelayedTransition(binding.userCardView, _adapter.transition)
-            binding.remarksListLayout.isVisible = true
-            binding.remarksArrow.setImageResource(R.drawable.ic_arrow_up)
+        val expand = !binding.remarksListLayout.isVisible
+
+        TransitionManager.beginDelayedTransition(binding.userCardView, _adapter.transition)
+        renderExpansion(binding, expand)
+
+        if (expand && _adapter.singleExpand) {
+            _adapter.collapseOthers(item)
+        }
+    }
+
+    /**
+     * Shows or hides the remarks list of a row and points its arrow accordingly.
+     *
+     * @param binding  The item's [ItemUserBinding].
+     * @param expanded Whether the remarks list should be shown.
+     */
+    private fun renderExpansion(binding: ItemUserBinding, expanded: Boolean) {
+        binding.remarksListLayout.isVisible = expanded
+        binding.remarksArrow.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_right)
+    }
+
+    /**
+     * Collapses every loaded [User] except [item], on screen or not.
+     *
+     * @param item The [User] whose row stays expanded.
+     */
+    private fun collapseOthers(item: User) {
+        for (index in 0 until itemCount) {
+            // peek does not count as an access, so the walk never triggers a page load.
+            // Placeholders are null and have nothing to collapse.
+            val other = peek(index) ?: continue
+            // Compared by id: the list may hold another instance of the tapped user.
+            if (other.id == item.id || !other.isExpanded) continue
+            other.isExpanded = false
+            notifyItemChanged(index, PAYLOAD_EXPANSION)
         }
     }
 
@@ -181,6 +234,9 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     companion object {
+
+        /** Change payload for rows where only the expand/collapse state differs. */
+        private const val PAYLOAD_EXPANSION = "expansion"
 
         /**
          * [DiffUtil.ItemCallback] that drives Paging 3 diff calculations.
